The program keeps release notes for about twenty releases, from V3.01 to 2020.4, but only the newest release can ever be shown. The announcement always writes the top release and nothing else. Anyone asking what changed in an earlier release, or wanting the full history, has to read the source. The class should be able to list the releases in the log in order and give the notes of any one of them. It should also write one chosen release, or the whole history, as the same kind of HTML. The existing announcement must stay exactly as it is.

Today getVersionInfo splits newVersionLog on the escaped '++' and takes the label of element 1 as the release. It writes a title with today's date, then scans every record. For each record it checks that the record is non-empty, that the text before the first '::' equals the label, and that a second part exists. Each match becomes one bullet. After the bullets come a download heading and the firmware check. All the parsing sits inline in that one method and is keyed on a single label, which is always the first one. Every older block in the string, such as 2020.3.2, 2019.1 or V3.01, is parsed on every call and then thrown away.

The data already supports more than this. newVersionLog is a flat sequence of label::note records, newest first. The label is a plain prefix, so nothing stops the same scan from answering for any label. What is missing is a way to ask for a particular release and a way to learn which labels exist at all. I want to add both as small public static methods, plus two writers on top of them: one for a single release and one for the whole history.

First I pull the parsing out of getVersionInfo so that the old path and the new ones share it. getVersionLogRecords returns the split array and takes over the comment about escaping '+' for the regex. getRecordLabel returns the text before '::', or null when the record has no '::' at all. That covers the empty element 0 and the '$Log' record. getRecordNote returns the second part of the split, or null when there is none, which matches the existing length > 1 test. getReleaseNotes(version) collects the notes whose record label equals the given version. writeReleaseNotes wraps such a list in ul and li tags with the same '<<' fragments the method uses now.

I need to be sure getVersionInfo writes exactly what it writes today. The old filter has three parts: record length not zero, label compareTo version equal to zero, and more than one '::' part. getReleaseNotes uses version.equals(getRecordLabel(record)) and then a non-null note. An empty record has no '::', so its label is null and equals fails, as the length test failed before. A record without '::', like '$Log: VersionLog.java,v $', was compared with its whole text before and never matched a real label; now it has no label at all. A record that ends in '::' splits to one element, so its note is null and it is skipped, as before. For non-null strings, equals and compareTo == 0 agree. The sequence of logger.direct calls is unchanged: "<ul>", then "<li><<", the note with "<<", "</li>" for each note in log order, then "</ul>". The version itself still comes from versionLogArray[1].split("::")[0], now on the array from getVersionLogRecords. I keep that line rather than using getRecordLabel, so that a malformed second record fails the same way as before instead of turning into a null.

For 2020.4 the old and new code both give four bullets. The first is the revision record, "Revision 1.12" with its date and user. Then come "Darstellungsproblem behoben", the note about ControlPanel not crashing when a module disappears, and "Lichthupenproblem beim KLM 4/16 behoben". The leading '2020.4::' record and the '$Log' record contribute nothing in either version. The title, the download link with 20204 in the file name and the firmware section after it are untouched.

getReleases walks the records once and adds each non-null, non-empty label the first time it appears. Because the log is newest first, the list is newest first as well. For the present string it starts 2020.4, 2020.3.2, 2020.3.1, 2020.3, 2020.2, 2020.1, 2019.3.1 and ends V3.06beta, V3.03beta, V3.02beta, V3.01, twenty labels in all. Labels that repeat in consecutive blocks, such as 2019.1.2 with two revision records and V3.06beta with three, appear once. I use first appearance rather than sorting because the labels are not comparable as text. 'V3.06beta' against '2017.4', for example, would sort wrongly, and the author's own order in the string is already the release order. A LinkedHashSet would also work. A list with a contains check is plain enough for twenty entries and lets me return List, which callers can index.

getReleaseInfo(version) writes an h2 with the label followed by the notes list, in the same fragment style. It returns true. If the release has no notes, it writes nothing and returns false, so a caller can tell a release with notes from one without, without getting a bare heading. That matters because the three logs do not agree on their labels. versionLogGerman lists 2020.1.1, 2019.4 and 2018.4, which have no records in newVersionLog. Asking for 2020.1.1 gives an empty list and false. Going the other way, 2020.3.2 has notes in newVersionLog but no entry in the German log. Its history entry shows the single note about loading, showing and updating older V3.xx modules.

getVersionHistory writes an h1 naming the program and the word "Versionsgeschichte". It then calls getReleaseInfo for each label from getReleases. Headings stay German, like the existing "Verbesserungen und Entwicklungen". The history deliberately leaves out three things getVersionInfo writes. The date is today's date, not the release date, so putting it on an old release would be misleading. The installer link is built from the label with its dots removed, and for labels like V3.01 that would produce file names that probably never existed on the download server. The firmware check compares stored versions with the current table, which has nothing to do with a past release. I say this in getVersionInfo's comment so nobody expects the history to carry those parts.

I considered adding a parameter to getVersionInfo instead. That would drag the date, the download link and the firmware list into every older release, for the reasons above. Another option was to parse versionLogEnglish or versionLogGerman for the history. Their notes are empty for every release from 2017.3 on, and their separators are not consistent, with ';', '; ' and plain spaces mixed. newVersionLog is the only source with structured notes for the recent releases, so the history reads only that string.

Duplicates stay as they are. V3.06beta holds "Revision 1.16 ... Stabilität verbessert" twice, and the history shows it twice, as getVersionInfo would if that were the top release. Dropping repeats would make one path differ from the other and would hide what is actually stored. The revision records themselves also stay as bullets for the same reason. getReleaseNotes scans the whole array once per label, so the history does about twenty passes over roughly 120 records. That is negligible and keeps each piece simple.

Beyond the new methods, several comments must follow. The file header describes getVersionInfo as the only consumer of newVersionLog, so it gains a sentence on the history methods. The newVersionLog comment now says the string feeds the history too. It also says the '$Log' record holds no '::' and so belongs to no release, and that a recurring label is gathered under its first place. getCurrentVersion's comment says the German log's first label must also match the first entry of getReleases. The new code uses ArrayList and List, so java.util.ArrayList and java.util.List join the imports next to java.util.Date.

Callers are unaffected. ActionController still calls getVersionInfo() with no arguments and gets the same fragments. Properties still sets applicationVersion from getCurrentVersion, which I do not touch. It stays 2020.4.

A test should pin down a few things. Calling getVersionInfo must produce the same sequence of logger.direct arguments as before, apart from the date. getReleases must have 20 entries, start with 2020.4 and 2020.3.2, end with V3.01, and contain neither an empty string nor the '$Log' text. getReleaseNotes("2020.3.2") must give exactly one note. getReleaseNotes("2020.1.1") must be empty, and getReleaseInfo("2020.1.1") must return false without logging. getReleaseNotes("2019.1.2") must return both revision blocks, five non-blank records, in their order.

@@ -4,7 +4,10 @@
  * getVersionInfo picks the newest release from newVersionLog, writes a title, one bullet per note
  * of that release and a download heading, then calls checkLastSwVersions. That method looks up
  * each listed firmware through SoftwareVersions and adds a list of those whose stored version is
- * higher. getCurrentVersion separately reads the leading release label of versionLogGerman. The
+ * higher. getReleases, getReleaseNotes, getReleaseInfo and getVersionHistory open up every
+ * release in newVersionLog, not only the newest: they list the labels in log order, return the
+ * notes of one release, and write one release or the whole history as HTML through logger.direct.
+ * getCurrentVersion separately reads the leading release label of versionLogGerman. The
  * shown code only reads these strings, and the newest release must stay at the front of each log.
  */
 package db;
@@ -13,7 +16,9 @@
 import Control.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import types.Software;
 
@@ -183,10 +188,12 @@
 				"Corrected COM Port selection, was previously ignored");
 
 	/**
-	 * Release notes for getVersionInfo, stored as records joined by '++', each record being a
-	 * release label, '::' and one note. Records with nothing after '::' act as blank separators
-	 * and are skipped, as is the '$Log' record, whose label matches no release. Only the text
-	 * between the first and second '::' is printed, so a note must not itself contain '::'.
+	 * Release notes for getVersionInfo and the release history, stored as records joined by '++',
+	 * each record being a release label, '::' and one note. Records with nothing after '::' act as
+	 * blank separators and are skipped; the '$Log' record holds no '::' and so belongs to no
+	 * release. Only the text between the first and second '::' is printed, so a note must not
+	 * itself contain '::'. A label may recur after other releases; its notes are still gathered
+	 * under its first place in the log.
 	 */
 	static String newVersionLog = ("++2020.4::"
 			+ "++$Log: VersionLog.java,v $"
@@ -400,15 +407,16 @@
 	/**
 	 * Writes the HTML announcement for the newest release in newVersionLog, then the firmware list
 	 * from checkLastSwVersions. The date shown is the current date, not one taken from the log.
+	 * Older releases are written by getReleaseInfo and getVersionHistory, which add no date,
+	 * download link or firmware list.
 	 */
 	public static void getVersionInfo() {
 		Date date = new Date();
 		// Day, month and four-digit year; used in the title and again in the download heading.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
-		// The '+' signs are escaped because String.split takes a regex, in which '+' is a
-		// quantifier.
-		String versionLogArray[] = newVersionLog.split("\\+\\+");
+		// Records as split by getVersionLogRecords.
+		String versionLogArray[] = getVersionLogRecords();
 
 		// Element 0 is the empty text before the leading '++', so element 1 holds the newest
 		// record. '2020.4::' splits to just '2020.4', because split drops trailing empty strings.
@@ -421,21 +429,9 @@
 		logger.direct(version + " <<");
 		logger.direct("</h1>");
 		logger.direct("<h2>Verbesserungen und Entwicklungen</h2>");
-		logger.direct("<ul>");
-		// Scans every record, so notes for the release are found wherever they sit in the string,
-		// not only at its start.
-		for (int i = 0; i < versionLogArray.length; i++) {
-			// Three tests: the record is non-empty, its label equals the release (compareTo
-			// returns zero), and a note follows '::'. '2020.4::' fails the last test, and
-			// '2020.3.2::...' fails the second.
-			if ((versionLogArray[i].length() != 0) && (versionLogArray[i].split("::")[0].compareTo(version) == 0)
-					&& versionLogArray[i].split("::").length > 1) {
-				logger.direct("<li><<");
-				logger.direct(versionLogArray[i].split("::")[1] + "<<");
-				logger.direct("</li>");
-			}
-		}
-		logger.direct("</ul>");
+		// Notes of the release wherever they sit in the log, not only at its start, one bullet
+		// each.
+		writeReleaseNotes(getReleaseNotes(version));
 		// The installer file name uses the release label with its dots removed, so 2020.4 becomes
 		// 20204; the size in the text is fixed, not measured.
 		logger.direct("<h2><a href=\"http://downloads.example/_downloads/ControlPanel_jre_<<");
@@ -448,8 +444,118 @@
 	}
 	
 	/**
+	 * Splits newVersionLog into its records. Element 0 is the empty text before the leading '++'.
+	 * The '+' signs are escaped because String.split takes a regex, in which '+' is a quantifier.
+	 */
+	private static String[] getVersionLogRecords() {
+		return newVersionLog.split("\\+\\+");
+	}
+
+	/**
+	 * Returns the release label of a record, the text before its first '::', or null if the
+	 * record holds no '::' and so belongs to no release, as with the empty first element and the
+	 * '$Log' record.
+	 */
+	private static String getRecordLabel(String record) {
+		if (record.indexOf("::") < 0) {
+			return null;
+		}
+		return record.split("::")[0];
+	}
+
+	/**
+	 * Returns the note of a record, the text between the first and second '::', or null for a
+	 * blank separator such as '2020.4::'.
+	 */
+	private static String getRecordNote(String record) {
+		String parts[] = record.split("::");
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the given notes as an HTML list, one bullet per note, in the given order.
+	 */
+	private static void writeReleaseNotes(List<String> notes) {
+		logger.direct("<ul>");
+		for (String note : notes) {
+			logger.direct("<li><<");
+			logger.direct(note + "<<");
+			logger.direct("</li>");
+		}
+		logger.direct("</ul>");
+	}
+
+	/**
+	 * Returns every release label of newVersionLog once, in the order of its first appearance,
+	 * which is newest first. Labels are not sorted, since they do not compare correctly as text.
+	 */
+	public static List<String> getReleases() {
+		List<String> releases = new ArrayList<String>();
+		for (String record : getVersionLogRecords()) {
+			String label = getRecordLabel(record);
+			if ((label != null) && (label.length() != 0) && !releases.contains(label)) {
+				releases.add(label);
+			}
+		}
+		return releases;
+	}
+
+	/**
+	 * Returns the notes of the given release in log order, taken from every record with that
+	 * label wherever it sits. Blank separators are skipped and repeated notes are kept. A label
+	 * without records gives an empty list.
+	 */
+	public static List<String> getReleaseNotes(String version) {
+		List<String> notes = new ArrayList<String>();
+		for (String record : getVersionLogRecords()) {
+			if (version.equals(getRecordLabel(record))) {
+				String note = getRecordNote(record);
+				if (note != null) {
+					notes.add(note);
+				}
+			}
+		}
+		return notes;
+	}
+
+	/**
+	 * Writes a heading with the given release label and its notes as a list. Unlike
+	 * getVersionInfo it adds no date, download link or firmware list. Returns false and writes
+	 * nothing if the release has no notes in newVersionLog.
+	 */
+	public static boolean getReleaseInfo(String version) {
+		List<String> notes = getReleaseNotes(version);
+		if (notes.isEmpty()) {
+			return false;
+		}
+		logger.direct("<h2><<");
+		logger.direct(version + "<<");
+		logger.direct("</h2>");
+		writeReleaseNotes(notes);
+		return true;
+	}
+
+	/**
+	 * Writes the whole release history: a title, then every release of getReleases, newest
+	 * first, as written by getReleaseInfo. Releases without notes are left out.
+	 */
+	public static void getVersionHistory() {
+		logger.direct("<h1><<");
+		logger.direct("ControlPanel <<");
+		logger.direct("Versionsgeschichte<<");
+		logger.direct("</h1>");
+		for (String release : getReleases()) {
+			getReleaseInfo(release);
+		}
+	}
+
+	/**
 	 * Returns the text before the first ':' of versionLogGerman, '2020.4' here. It does not read
-	 * newVersionLog, so both strings need the same leading release to agree with getVersionInfo.
+	 * newVersionLog, so both strings need the same leading release to agree with getVersionInfo
+	 * and with the first release of getReleases.
 	 * If the string held no ':', indexOf would return -1 and substring would throw
 	 * StringIndexOutOfBoundsException.
 	 */
